The discount-code screen cannot get back to its form state. Once a code is sent, the user must wait for the result, and an error stays the current state until another code goes out. A second tap during the wait also sends the code again, so a late failure can replace a success.

Let views call `returnToForm()` on `AddDiscountViewModel` to abandon a running submission or dismiss an error and go back to `FillData`. Ignore new codes while one is being submitted. A request must not outlive the view model.

Today `addDiscountCode` sets `State.Loader`, calls `PaymentService.addCoupon(code).subscribeBy(...)` and discards the `Disposable` which that call returns. That one omission causes most of the problem. Without the `Disposable`, the view model cannot abandon a request, and it cannot stop one when it is cleared. The header comment describes a one-way flow as well: `FillData` at start, `Loader` on submission, then `Success` or an `Error`. No step leads back to `FillData`.

The repeated call is the worst case. If `addDiscountCode("SUMMER10")` runs twice before the first answer arrives, the present lines send two `addCoupon` requests. Suppose the first succeeds and the server rejects the second because the code is already used. The screen then ends on `State.Error` although the discount was applied. With the new check, the second call finds `State.Loader` as the current value and returns, so one request goes out and its result decides the final state.

I considered disposing the earlier request and letting the newer one win. That suits a search field, but `addCoupon` probably changes something on the server, and disposing the subscription does not undo a request that has already arrived. Ignoring the newer call is safer. It does mean that a different code passed during `Loader` is dropped too, so a view that wants to switch codes has to call `returnToForm()` first. I state this in the KDoc because it is a difference callers can notice.

For the way back, I reuse `FillData` instead of adding a cancelled or dismissed state. `State` is sealed and `AddDiscountFragment` already has a branch for `FillData`, so a new subclass could break an exhaustive `when` there. `returnToForm()` acts only on `Loader` and `Error`. Starting from `Loader`, it disposes the request and publishes `FillData`; starting from `Error`, the request has already ended, so the dispose call does nothing and only the state changes. Under `FillData` it has nothing to do, and after `Success` it leaves the result alone, because a code that was accepted should not look unsent.

I take the running check from the `LiveData` value rather than from a separate flag or from the `Disposable`. If `addCoupon` finished synchronously, its callback would run before the assignment to `submission`, so clearing the field in the callbacks would be unreliable. The field may therefore hold a finished subscription, which is harmless to dispose again. The state is written with `setValue`, which LiveData allows only on the main thread, so checking the state and then setting `Loader` cannot race with another call.

`onCleared` disposes the request without publishing a state, since no screen is left to show one. The `onError` lambda uses `stateLiveData` and so holds the view model, and disposing the subscription lets it be released earlier. Abandoning a request is still not a rollback: the server may have accepted the code before the user went back, and the comment on `returnToForm()` says so. The fragment's `FillData` branch is `Unit` today, so whoever wires up a cancel or dismiss control there probably also has to hide the loading view in that branch.

Tests should replace the service with a `Single` they control. They should pin down that two calls during `Loader` subscribe only once, and that a call after an `Error` subscribes again. They should also check that `returnToForm()` during `Loader` gives `FillData`, and that a result emitted afterwards does not change it. Two more cases matter: `returnToForm()` turns `Error` into `FillData` but leaves `Success` as it is, and clearing the view model disposes the subscription while the last state stays in place.

@@ -3,6 +3,9 @@
  * submitted through PaymentService.addCoupon, then Success or an Error carrying a user-facing
  * message. Views observe liveDataState, which is the same MutableLiveData that the lazy field
  * creates.
+ *
+ * Only one submission runs at a time. returnToForm leads from Loader or Error back to FillData, and
+ * clearing the view model drops a running submission without publishing a state.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
@@ -13,6 +16,7 @@
 import io.quabevan.zoov.api.payment.PaymentService
 import io.quabevan.zoov.model.error.ErrorCode
 import io.quabevan.zoov.model.error.ServiceError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -27,6 +31,12 @@
      */
     private val stateLiveData: Lazy<MutableLiveData<State>> = lazy(StateLiveDataFactory)
 
+    /**
+     * The latest submission, or null before the first one. It may already have ended, in which case
+     * disposing it does nothing.
+     */
+    private var submission: Disposable? = null
+
     init {
         stateLiveData.value
         // Set in init so that an observer sees FillData before any code is sent.
@@ -40,12 +50,19 @@
         object Success : State()
     }
 
+    /**
+     * Submits [code]. The call is ignored while an earlier submission is still running, even if the
+     * codes differ; call [returnToForm] first to submit another code instead.
+     */
     fun addDiscountCode(code: String) {
+        // Sending twice could let a late failure replace the success of the first request.
+        if (stateLiveData.value.value is State.Loader) return
+
         stateLiveData.value.value = State.Loader
 
         // Errors map to messages: UserServiceError uses ErrorCode's text, any IOException gets the
         // no-internet string, and anything else gets the generic one.
-        PaymentService.addCoupon(code).subscribeBy(
+        submission = PaymentService.addCoupon(code).subscribeBy(
             onError = {
                 stateLiveData.value.value = when (it) {
                     is ServiceError.UserServiceError -> State.Error(ErrorCode.getUserMessage(appCtx, it, 0))
@@ -61,5 +78,22 @@
         )
     }
 
+    /**
+     * Abandons a running submission or dismisses an error, and goes back to [State.FillData]. Does
+     * nothing in any other state. The server may still apply a code that was already sent.
+     */
+    fun returnToForm() {
+        val state = stateLiveData.value.value
+        if (state !is State.Loader && state !is State.Error) return
+
+        submission?.dispose()
+        stateLiveData.value.value = State.FillData
+    }
+
+    override fun onCleared() {
+        submission?.dispose()
+        super.onCleared()
+    }
+
     val liveDataState: LiveData<State> get() = stateLiveData.value
 }
